The import MV picker always starts on one hard-coded MV. Whoever opens the picker cannot choose which MV is applied first. A flow that already knows the MV the user picked earlier, or one that wants a specific MV, gets the fixed one instead and has to switch it afterwards.

The screen that creates this picker should be able to name the MV to load first. If it names none, or names an MV that is not in the loaded list, the picker should behave exactly as it does today.

Today the default effect is chosen in `loadDefaultEffect`. It builds a local `defMvId` from the literal "15190804203449492750" and copies it into `lastMvId`. It then asks `findLastSelectedMVEntity` for that id in `mMvAdapter.dataList()`, and when nothing matches, that helper returns `get(0)`. After that, an entry that is neither built in nor fully downloaded is swapped for `MVEntity.createImprotDefaultMVEntity()`. The effect is loaded and the adapter selection follows it. Nothing outside the method can influence the id. The naming `lastMvId` suggests the id was once meant to be something other than a constant, yet the constant is the only input.

The gating stays as it is and is not the concern here. `mAlreadyLoadEffected`, `mShowAlready` and `mDataLoadSuccess` make sure the default effect runs once, after both the data load and the first show. Whatever decides the id only needs to be readable at that moment.

The fragment needs an input that exists before `loadDefaultEffect` runs and survives the fragment being recreated. Fragment arguments meet both needs. They are set before the fragment is attached and are restored by the framework along with the fragment. A public setter would be lost on recreation. It would also race with the gate if it were called after the data had loaded and the fragment had been shown. So I add a static `newInstance(String)` that puts the id into a `Bundle` under a private key. A private `getRequestedDefaultMvId` reads it back through `getArguments()`. A null or empty id sets no arguments at all, so such a fragment is indistinguishable from one built with `new ImportMvFragment()`. I use `TextUtils.isEmpty` both when writing and when reading, which needs an `android.text.TextUtils` import. `VideoActivity` already refers to the class by its simple name when matching events. Nothing there depends on how the fragment is constructed, and the implicit no-argument constructor still exists for any current caller.

The fallback order matters. If a requested id is simply fed into `findLastSelectedMVEntity`, a missing id would land on `get(0)`, and the caller would then get a different MV than it gets today. I would rather fall back to the fixed id first, so the helper's `get(0)` fallback only runs when neither id is in the list. For that I need a lookup that reports "not found" instead of substituting the first entry. I move the loop into a new `findMVEntityById` that returns null on no match. `findLastSelectedMVEntity` keeps its contract and its non-empty-list requirement, now built on the new lookup. The literal moves up to a private constant, `FIXED_DEFAULT_MV_ID`, next to the argument key, so the fallback id sits in one named place.

Once an entity is picked, the existing check still applies to it unchanged. If the requested MV is neither inlay nor fully downloaded, it is replaced by the import default entity, just as the fixed one would be. I considered retrying the fixed id in that case. I decided against it, because the current rule deliberately prefers the import default over a half-downloaded resource. Applying that rule uniformly keeps the behaviour predictable.

An example with no arguments: `getRequestedDefaultMvId` returns null, the requested lookup is skipped, and `findLastSelectedMVEntity(FIXED_DEFAULT_MV_ID, dataList)` runs. That is the same call as today, with the same match-or-`get(0)` result. Another example: the fragment is created with "X", and "X" is in the list and inlay. Today the fixed MV would be loaded. Now `findMVEntityById` returns the "X" entry, `loadMVEffect` is called with it, and `getSelectedPosition` on its id moves the adapter selection to "X". If "X" is not in the list, the lookup yields null, and the fixed-id path runs exactly as it does now.

There is one edge case around an empty list. `findMVEntityById` on an empty list returns null without touching `get(0)`, so the requested-id step is safe. The following fixed-id step still calls `get(0)`, exactly as the current code does with an empty list. I am not changing that behaviour here, since it is a separate matter from choosing the id.

The comments need to stay truthful. The class header claims "a fixed default MV", and the comment inside `loadDefaultEffect` says the fixed id is searched and then the first entry is used. Both become incomplete, so I reword them to describe the caller's id, then the fixed id, then the first entry. The javadoc on `findLastSelectedMVEntity` still holds and stays.

Nothing else in the fragment is touched. The click handlers, the seek bar callbacks, `onMVChangeEvent` with its 0.7f fallback and 350 ms delayed lookup, and the gating flags all behave as before. The only visible difference for callers is the new public factory. Fragments built without it keep today's result.

A test should pin down three cases against a list that contains the fixed id. First, with no arguments the fixed entry is loaded and selected. Second, with an id present in the list, that entry is loaded and selected. Third, with an id absent from the list, the fixed entry is loaded and not the first entry. One more case belongs with them: passing an empty string to `newInstance` should leave `getArguments()` null and behave like the first case.

@@ -1,6 +1,8 @@
 /*
- * Runs the import MV picker. A fixed default MV is loaded once, only after the data has loaded and
- * the fragment has been shown, whichever happens last; three flags track this. The header tap and
+ * Runs the import MV picker. A default MV is loaded once, only after the data has loaded and
+ * the fragment has been shown, whichever happens last; three flags track this. A caller may name
+ * the default MV through newInstance; otherwise, or when that MV is not in the list, a fixed
+ * default id is used. The header tap and
  * the confirm tap both notify the interaction listener. Moving the slider adjusts the lookup
  * intensity live. A change event sets the bar to lookup only and re-applies lookup after 350 ms.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,29 @@
 public class ImportMvFragment extends BaseMvFragment {
 
     private static final String TAG = "ImportMvFragment";
+
+    /**
+     * Argument key for the id of the MV to load first; see {@link #newInstance(String)}.
+     */
+    private static final String ARG_DEFAULT_MV_ID = "arg_default_mv_id";
+
+    /**
+     * Id loaded first when no caller id is given or the caller's MV is not in the list.
+     */
+    private static final String FIXED_DEFAULT_MV_ID = "15190804203449492750";
+
+    /**
+     * Creates the fragment with the MV to load first. A null or empty id keeps the fixed default.
+     */
+    public static ImportMvFragment newInstance(@Nullable String defaultMvId) {
+        ImportMvFragment fragment = new ImportMvFragment();
+        if (!TextUtils.isEmpty(defaultMvId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DEFAULT_MV_ID, defaultMvId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Gate flags: effect already loaded, fragment shown at least once, data loaded. Each is only
@@ -104,12 +130,17 @@
 
     private void loadDefaultEffect() {
 
-        // The fixed id is searched in the adapter's list; if it is absent, the first entry is
-        // used.
-        String defMvId = "15190804203449492750";
-        String lastMvId = defMvId;
-
-        MVEntity selectedMVEntity = findLastSelectedMVEntity(lastMvId, mMvAdapter.dataList());
+        // The caller's id, if any, is searched in the adapter's list first; if it is absent, the
+        // fixed id is searched, and if that is absent too, the first entry is used.
+        List<MVEntity> dataList = mMvAdapter.dataList();
+        MVEntity selectedMVEntity = null;
+        String requestedMvId = getRequestedDefaultMvId();
+        if (!TextUtils.isEmpty(requestedMvId)) {
+            selectedMVEntity = findMVEntityById(requestedMvId, dataList);
+        }
+        if (selectedMVEntity == null) {
+            selectedMVEntity = findLastSelectedMVEntity(FIXED_DEFAULT_MV_ID, dataList);
+        }
         boolean finded;
         // 未内置且资源未下载完成时，使用默认 MV
         finded = selectedMVEntity.isInlay() || MVManager.getInstance(isEdit()).mvResourceAllDownloaded(selectedMVEntity);
@@ -128,14 +159,36 @@
      * Requires a non-empty list, since with no match it returns get(0).
      */
     private MVEntity findLastSelectedMVEntity(String lastMVId, List<MVEntity> mvEntityList) {
+        MVEntity mvEntity = findMVEntityById(lastMVId, mvEntityList);
+        if (mvEntity != null) {
+            return mvEntity;
+        }
+
+        return mvEntityList.get(0);
+    }
+
+    /**
+     * Returns the entry whose id equals mvId, or null when the list holds no such entry.
+     */
+    @Nullable
+    private MVEntity findMVEntityById(String mvId, List<MVEntity> mvEntityList) {
         for (int i = 0; i < mvEntityList.size(); i++) {
             MVEntity mvEntity = mvEntityList.get(i);
-            if (mvEntity.getId().equals(lastMVId)) {
+            if (mvEntity.getId().equals(mvId)) {
                 return mvEntity;
             }
         }
 
-        return mvEntityList.get(0);
+        return null;
+    }
+
+    /**
+     * Returns the MV id passed to newInstance, or null when the fragment was created without one.
+     */
+    @Nullable
+    private String getRequestedDefaultMvId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DEFAULT_MV_ID);
     }
 
     private boolean checkEnableLoadEffect(boolean alreadyLoadEffected, boolean showAlready, boolean dataLoadSuccess) {
